The coupon list and the gift-giving record list can end up showing the wrong rows when requests overlap. If a user pulls to refresh while the next page is still loading, or switches to another status or record type, the answer to the earlier request is still handed to the view whenever it arrives, even after the newer one. Rows from an abandoned request then get mixed into the fresh list. An answer that no longer belongs to the list being loaded should not reach the view. Ordinary page-by-page loading must keep working as it does now.

Both paged calls, getCouponList and getGiftGivingCouponRecord, send a request and pass every successful answer straight to the view. Neither success callback compares the answer with what has been asked for since. The network does not promise that answers come back in the order the requests went out, so the view receives them in arrival order. The view gets only the response, or for gift records only the list inside it, and nothing from this class tells it which page or filter the rows were requested for.

Take status "1" with page 1 already loaded. The user scrolls, so page 2 goes out, then refreshes before it returns, so page 1 goes out again. If page 1 answers first, the present code calls getCouponSuccess with page 1 and then again with the late page 2. A view that appends what it gets probably ends up with page 2 rows it did not ask for after the refresh, and its next load brings them a second time. CouponFragment is built on a list base class and CouponHandSelFragment implements a load-more listener, so overlapping loads of this kind are plausible in both.

Switching the filter is worse, because the rows are then of the wrong kind altogether. With gift records, a request for type 0, page 1 followed by one for type 1, page 1 can today leave type 0 rows arriving last under the type 1 selection.

The presenter is the right place for the check, since it alone holds the request parameters and the answer together. Having each view sort it out would need the page and filter in the callback, which means changing CouponView and everything that implements it. Cancelling the older request would also do, but I know of no cancel call on HttpManager that this class already uses, and a cancelled call could still have an answer on its way. Numbering the requests and ignoring outdated answers needs nothing from outside.

The simplest numbering, where only the very latest request counts, is too strict. If a view asks for page 2 and then page 3 before page 2 is back, both answers are wanted, and dropping page 2 would leave a hole. So I count rounds of a list instead of single requests. A new round starts when the filter changes or when the requested page is not above the previous one; a higher page under the same filter joins the current round. Comparing with the previous page also avoids assuming whether the first page is 0 or 1. Asking for the same page twice starts a new round too, so only the later of the two answers is delivered.

In the refresh example, the first page 1 request opens round 1, page 2 joins round 1, and the refresh opens round 2. The late page 2 answer carries round 1, which is no longer current, so getCouponSuccess runs once, with page 1. In the gift example the type 0 request gets round 0 and the type 1 request gets round 1, so only type 1 rows are delivered. The two lists need separate counters, or a gift record request could invalidate a coupon request. The status string is still parsed before anything else happens, so a non-numeric value throws as before and leaves the counter untouched.

One consequence deserves care: if the newer request fails after the older answer was dropped, the view hears nothing. That follows the existing rule that failures never reach the view, and showing rows from an abandoned request would be no better. super.onSuccess still runs for dropped answers, so the base handling sees every success. I still have to check that no view relies on the dropped callback to end a load-more indicator, and that none deliberately loads two statuses at once through one presenter. The callbacks probably arrive on the main thread, so plain int fields should suffice.

A test should hold back answers and release them out of order. It should pin down that a late page 2 after a refresh is ignored, that a late answer for the previous status or type is ignored, that pages 2 and 3 in flight together are both delivered, and that activity on one list leaves the other alone.

@@ -4,7 +4,9 @@
  * shared HttpManager singleton to a named service method. On success it forwards either the
  * response or a bare signal to the matching view callback. On failure only the ApiCallback base
  * handling runs, and no view method is called, so a view waiting on a result hears nothing back.
- * The paged calls fix the page size at 10 and take the page number from the caller.
+ * The paged calls fix the page size at 10 and take the page number from the caller. A successful
+ * answer to a paged call is dropped before it reaches the view when the same list has been
+ * restarted, or switched to another filter, since that call was sent.
  */
 package com.cyvotor.dordador.vp.home.my.coupon;
 
@@ -28,10 +30,36 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 /**
- * Holds no state of its own; getView() and getHoldingActivity() come from the StwRereshPresenter
- * base, which also keeps the view passed to the constructor.
+ * Its only own state is the current round of each paged list; getView() and getHoldingActivity()
+ * come from the StwRereshPresenter base, which also keeps the view passed to the constructor.
  */
 public class CouponPresent extends StwRereshPresenter<CouponView> {
+
+    /**
+     * Counts the rounds of one paged list. Requests for rising pages under one filter share a
+     * round; another filter, or a page that is not above the previous one, starts a new round.
+     */
+    private static class ListRounds {
+        private int filter;
+        private int lastPage;
+        private int round;
+
+        int begin(int newFilter, int page) {
+            if (newFilter != filter || page <= lastPage) {
+                round++;
+            }
+            filter = newFilter;
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
+    private final ListRounds couponRounds = new ListRounds();
+    private final ListRounds giftRecordRounds = new ListRounds();
 
     public CouponPresent(CouponView view) {
         super(view);
@@ -43,18 +71,24 @@
      * request is built.
      */
     public void getCouponList(String status, int page) {
+        int statusCode = Integer.parseInt(status);
+        final int round = couponRounds.begin(statusCode, page);
         UserCouponListReq req = new UserCouponListReq.Builder()
                 .page(new Pagination.Builder()
                         .page_size(10)
-                        .page_num(page).build()).status(Integer.parseInt(status)).build();
+                        .page_num(page).build()).status(statusCode).build();
         // This call and the password call pass the holding activity to HttpManager; the other four
         // methods pass null in that place.
         HttpManager.getInstance().request(req, "selrilin-promotion", "UserCouponService.UserCouponList", UserCouponListResp.class, getHoldingActivity(), false, new ApiCallback<UserCouponListResp>() {
             @Override
             public void onSuccess(UserCouponListResp info) {
                 super.onSuccess(info);
-                // The whole response goes to the view, so any paging bookkeeping is left to the
-                // view.
+                if (!couponRounds.isCurrent(round)) {
+                    // The list was restarted or switched to another status in the meantime.
+                    return;
+                }
+                // The whole response goes to the view, so counting pages and joining their rows is
+                // left to the view.
                 getView().getCouponSuccess(info);
             }
 
@@ -118,11 +152,16 @@
     public void getGiftGivingCouponRecord(int type, int pageNum) {
         ListGiftGivingCouponRecordsReq req = new ListGiftGivingCouponRecordsReq.Builder().
                 query_type(type).page(new Pagination.Builder().page_size(10).page_num(pageNum).build()).build();
+        final int round = giftRecordRounds.begin(type, pageNum);
         HttpManager.getInstance().request(req, "selrilin-promotion", "GiftGivingCouponService.ListGiftGivingCouponRecords"
                 , ListGiftGivingCouponRecordsResp.class, null, false, new ApiCallback<ListGiftGivingCouponRecordsResp>() {
             @Override
             public void onSuccess(ListGiftGivingCouponRecordsResp info) {
                 super.onSuccess(info);
+                if (!giftRecordRounds.isCurrent(round)) {
+                    // The list was restarted or switched to another type in the meantime.
+                    return;
+                }
                 // Only the record list inside the response reaches the view, not the rest of the
                 // response.
                 getView().getGiftGivingCouponRecordsSuccess(info.giftGivingCouponRecord);
